The local database defines a table for note images but never creates it, on a fresh install or after an update, so storing or reading a note image path has nothing to work on. Existing installs only get that table through a schema upgrade, and today any upgrade throws away every stored row, including start day, end day and field reports that have not been sent yet. We need the note image table to exist on new and existing installs, and upgrades to keep everything already on the device, so nobody loses attendance records by updating the app.

There are two problems here and they are tied together. NOTE_IMAGE_QUERY holds a complete create statement for the noteimage table, yet onCreate runs eight other statements and never that one. No file that passes through this onCreate therefore has the table, whether it is freshly created or rebuilt by an upgrade. Any insert or select against noteimage then most likely ends in SQLite's "no such table" error.

Running NOTE_IMAGE_QUERY in onCreate only helps new installs. A phone that already has a version 3 file does not go through onCreate again by itself, because SQLiteOpenHelper compares the stored version with DB_VERSION and does nothing when they match. Existing installs need DB_VERSION to go up, and that is where the second problem bites.

At present onUpgrade ignores both version numbers, drops the tables one after another and calls onCreate. The comment on DB_VERSION says outright that this empties every table, including unsent reports. The start day, end day, field and location tables are not caches that can be fetched again: NetworkHandler reads stored start days, night locations and field ends through this class and clears them with its clear methods, so a row still present is probably one the server does not have yet. Raising the number to gain a note image table while losing a day of attendance is a bad trade.

The smallest alternative is a single step for version 4 that creates noteimage when the old version is below 4 and leaves the rest alone. It is tempting, but it assumes that files from versions 1 and 2 already have today's columns in all the other tables. The code says nothing about those layouts, and the existing drop and rebuild suggests that some of them probably differed. Skipping the rebuild for those files could leave a table without a column that an insert needs.

Another way is to leave the version alone and create noteimage if it is missing each time the database opens. That repairs the note images, but the destructive upgrade stays in place for the next person who changes a column. I would rather fix the upgrade itself, since it is the reason the version cannot safely be raised.

So I keep the idea of rebuilding every table from its current create statement and carry the rows across. onUpgrade asks sqlite_master which tables exist, renames each known one with an "_old" suffix, calls onCreate to build the current schema, then copies the rows from each renamed table into its new counterpart and drops the renamed one. The end state has the same shape as today's rebuild, only with the data still in it.

The copy uses the columns that the old and new table have in common, read with PRAGMA table_info. For a version 3 file that should be every column, as I leave the create statements untouched, and id is copied along with the rest. For an older file, a column that no longer exists is left behind and a column that is new stays null. Naming the columns in both halves of the INSERT ... SELECT also means their order in the two tables does not matter.

Take a version 3 file with two rows in startField and one in endday. If I only raised the number under the present code, both tables would be dropped and recreated, leaving zero rows in each. With the new code, startField becomes startField_old, a fresh startField is created, the two rows are copied in and startField_old is dropped; endday goes the same way and keeps its one row. noteimage is not in sqlite_master at that point, so it is not renamed, and onCreate simply creates it empty.

A second example is a later version that adds a column to noteimage. The old table would have id, noteid, taskid and notepath, and the new one those four plus the addition. The shared list is the four old names, so a row with taskid "7" and some notepath arrives with both values intact and null in the new column. Whoever makes that change only has to alter the create statement and raise DB_VERSION.

The list of tables becomes a constant, TABLES, instead of a run of drop statements. The present run names FIELD_STRAT_TABLE three times, harmless but a sign that it is kept by hand, and noteimage is missing from it. The list does have to stay in step with onCreate: a table created there but absent from TABLES would not be renamed at the next upgrade, and its create statement would fail because the table already exists. I state that in the comment beside the constant.

Failure needs some thought, because a copy can fail where a drop hardly can. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames as well as the new tables and the old file stays as it was. That also means a renamed table cannot be left over from an aborted attempt. The cost is that the database would refuse to open until the cause is fixed, which I accept over silently deleting records.

The most plausible cause of such a failure is a version 1 or 2 table whose key values do not fit today's integer primary key. I use INSERT OR REPLACE, so a repeated key resolves to one row instead of aborting, but a key that is not a number would still be refused. I have no evidence that such a layout was ever released; it still has to be checked against the older schemas before this goes out.

There is a smaller trap with cursors. An open cursor on a table can block an ALTER or DROP, so the helper that reads table and column names collects them into a list and closes its cursor before anything else runs. I also take the existence check from sqlite_master and read table_info for a given name only once, after the new tables stand, so no column list from before the rename can be reused for the new table.

A test should build a version 3 file without noteimage, put a few rows into the report tables, open it through DbService and check that every row is there with its id and values, that noteimage exists and is empty, and that no table ending in "_old" remains. A second case should start from a table lacking one current column and expect null there, with the rest kept. A third should create a fresh database and store a note image path. One effect reaches beyond reports: language names and outdoor offices now survive an upgrade too, which suits MainActivity, since it checks isExist and has both an update and an add for a label.

@@ -4,7 +4,7 @@
  * maps a model object onto ContentValues, writes one row and closes the connection. Each view
  * method reads every row of one table back into new model objects, and the clear methods delete
  * rows by table or by a matching date or start time. Schema setup runs through onCreate, and
- * raising DB_VERSION makes onUpgrade drop the listed tables and rebuild them empty. Each data
+ * raising DB_VERSION makes onUpgrade rebuild the tables and carry their rows over. Each data
  * method opens its own handle through getReadableDatabase or getWritableDatabase.
  */
 package com.example.mobiattendanceuser.miverix.util;
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.example.mobiattendanceuser.miverix.model.FieldReport;
@@ -32,10 +33,15 @@
 
     private static final String DB_NAME = "mobi_attendance_db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which empties every
-     * table it drops, including unsent reports.
-     */
-    private static final int DB_VERSION = 3;
+     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds every
+     * table in TABLES from its current create statement and keeps the stored rows, unsent reports
+     * included.
+     */
+    private static final int DB_VERSION = 4;
+    /**
+     * Appended to a table's name while onUpgrade holds its old rows aside.
+     */
+    private static final String OLD_SUFFIX = "_old";
     private static final String LANGUAGE_TABLE = "language";
     private static final String OUT_DOOR_OFFICE_TABLE = "outdooroffice";
     private static final String LANGUAGE_ID = "languageID";
@@ -126,6 +132,22 @@
     private static final String NOTE_IMAGE_QUERY = "create table " + TABLE_NOTE_IMAGE + "(" +
             ID + " integer primary key, " + NOTE_ID + " text, " + TASK_ID + " text, " + NOTE_IMG_PATH + " TEXT); ";
 
+    /**
+     * Every table that onCreate builds. A table created there but missing here is not renamed by
+     * onUpgrade, and its create statement then fails because the table already exists.
+     */
+    private static final String[] TABLES = {
+            LANGUAGE_TABLE,
+            STRAT_DAY_TABLE,
+            END_DAY_TABLE,
+            LOCATION_TABLE,
+            Night_LOCATION_TABLE,
+            FIELD_STRAT_TABLE,
+            FIELD_END_TABLE,
+            OUT_DOOR_OFFICE_TABLE,
+            TABLE_NOTE_IMAGE
+    };
+
     public DbService(Context context) {
         // Passing null as the factory uses the default cursor; no database is opened until a
         // getReadableDatabase or getWritableDatabase call.
@@ -135,8 +157,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqlDB) {
-        // Runs only when the database file is first created; no table references another, so the
-        // order of these statements is free.
+        // Runs when the database file is first created, and again from onUpgrade once the old
+        // tables are renamed out of the way; no table references another, so the order of these
+        // statements is free.
         sqlDB.execSQL(QUERY);
         sqlDB.execSQL(START_DAY);
         sqlDB.execSQL(END_DAY);
@@ -145,23 +168,62 @@
         sqlDB.execSQL(START_FILED);
         sqlDB.execSQL(END_FILED);
         sqlDB.execSQL(OUTDOOROFFICE);
-    }
-
+        sqlDB.execSQL(NOTE_IMAGE_QUERY);
+    }
+
+    /**
+     * Rebuilds every table with its current columns and keeps the stored rows, whatever the old
+     * and new version numbers are. SQLiteOpenHelper runs this in a transaction, so a failure
+     * leaves the old file as it was.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqlDB, int i, int i2) {
-        // The drops run whatever the old and new version numbers are, so all rows in these tables
-        // are discarded before onCreate rebuilds them.
-        sqlDB.execSQL("DROP TABLE IF EXISTS " + STRAT_DAY_TABLE);
-        sqlDB.execSQL("DROP TABLE IF EXISTS " + END_DAY_TABLE);
-        sqlDB.execSQL("DROP TABLE IF EXISTS " + LANGUAGE_TABLE);
-        sqlDB.execSQL("DROP TABLE IF EXISTS " + LOCATION_TABLE);
-        sqlDB.execSQL("DROP TABLE IF EXISTS " + Night_LOCATION_TABLE);
-        sqlDB.execSQL("DROP TABLE IF EXISTS " + FIELD_STRAT_TABLE);
-        sqlDB.execSQL("DROP TABLE IF EXISTS " + FIELD_STRAT_TABLE);
-        sqlDB.execSQL("DROP TABLE IF EXISTS " + FIELD_STRAT_TABLE);
-        sqlDB.execSQL("DROP TABLE IF EXISTS " + FIELD_END_TABLE);
-        sqlDB.execSQL("DROP TABLE IF EXISTS " + OUT_DOOR_OFFICE_TABLE);
+        List<String> existing = readStrings(sqlDB,
+                "SELECT name FROM sqlite_master WHERE type = 'table'", "name");
+        List<String> renamed = new ArrayList<>();
+        for (String table : TABLES) {
+            // The old file may lack a table; files up to version 3 have no note image table.
+            if (existing.contains(table)) {
+                sqlDB.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                renamed.add(table);
+            }
+        }
         onCreate(sqlDB);
+        for (String table : renamed) {
+            copyOldRows(sqlDB, table);
+            sqlDB.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows of the renamed table into the new one. Only columns present in both are
+     * copied; a column that is new in this version stays null.
+     */
+    private void copyOldRows(SQLiteDatabase sqlDB, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> shared = readStrings(sqlDB, "PRAGMA table_info(" + table + ")", "name");
+        shared.retainAll(readStrings(sqlDB, "PRAGMA table_info(" + oldTable + ")", "name"));
+        if (shared.isEmpty()) {
+            return;
+        }
+        // Naming the columns on both sides keeps the copy independent of their order.
+        String columns = TextUtils.join(", ", shared);
+        sqlDB.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT "
+                + columns + " FROM " + oldTable);
+    }
+
+    /**
+     * Collects one text column of a query. The cursor is closed before returning, because an open
+     * one could block the ALTER and DROP statements of onUpgrade.
+     */
+    private List<String> readStrings(SQLiteDatabase sqlDB, String sql, String column) {
+        List<String> result = new ArrayList<>();
+        Cursor cursor = sqlDB.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(cursor.getColumnIndex(column)));
+        }
+        cursor.close();
+        return result;
     }
 
 
